The two offline checklist lookups by unit make SQLite do more work than their answers need: one gathers vehicle type rows for each candidate model just to test for a match, the other selects every model though one is returned. Make both cheaper, with unchanged results.

Both unit lookups ask SQLite for more than they use. In getModelosDisponiveisRealizacao the filter is mc.id IN over a subquery that itself refers to mc.id. Because it is correlated, SQLite cannot compute the list once and reuse it. It has to collect the matching ids again for each model it tests, and that list can only ever hold the id being tested. In getUnidadeEModelosChecklist the statement matches every model of the unit, but the return type is a single UnidadeETodosModelosCheckQuery, for which Room maps the first row and ignores the rest.

For the first I switch to EXISTS with the same two conditions. It asks the question directly and can stop at the first matching row, with no list to build. Removing the correlation and keeping IN is the other obvious route, but that reads the type's rows for models of every unit, which could cost more if the model id column is indexed; whether it is still has to be checked. EXISTS should not do worse than the present form either way. For the second, LIMIT 1 states what the signature already implies. Returning a list would alter the contract for callers, so I leave that alone.

Take unit 5 and type 3, with one model linked to types 3 and 4 and another linked only to 4. Today the subquery yields the first model's own id, so it is kept, and nothing for the second, so it is dropped. With EXISTS the first finds its type 3 row and stops, the second finds none, and the list is the same. If unit 5 has those two models, the other lookup now produces one row instead of two, and the caller still gets one object.

A unit without models still gives null, since LIMIT 1 over no rows is no rows. Neither statement has an ORDER BY, so which model comes first is as unspecified as before, and I don't want to introduce an ordering here. Column aliases, parameters and signatures stay, so only Room's generated implementation needs rebuilding. A test should pin down the type 3 and type 4 case, a model with two rows for the same type appearing once, and the single and null results for a unit with several models and with none.

@@ -54,7 +54,8 @@
     /**
      * Keeps models of the given unit that also have a vehicle type row with the given code; for
      * unit 5 and type 3, a unit 5 model linked only to type 4 is left out. The inner join drops
-     * models whose unit row is missing, and no match gives an empty list.
+     * models whose unit row is missing, and no match gives an empty list. The vehicle type check
+     * uses EXISTS so that it can stop at the first matching row of each model.
      */
     @Query("SELECT mc.id AS idModeloChecklistBdLocal,"
             + " mc.nome as nomeModeloChecklist,"
@@ -64,13 +65,17 @@
             + " FROM modelo_checklist mc"
             + " INNER JOIN unidades u on u.id = mc.id_unidade_bd_local"
             + " WHERE u.cod_prolog = :codUnidade"
-            + " AND mc.id IN("
-            + " SELECT mctv.id_modelo_checklist_bd_local FROM modelo_checklist_tipo_veiculos mctv WHERE mctv.id_modelo_checklist_bd_local = mc.id AND mctv.cod_tipo_veiculo_prolog = :codTipoVeiculo"
+            + " AND EXISTS("
+            + " SELECT 1 FROM modelo_checklist_tipo_veiculos mctv"
+            + " WHERE mctv.id_modelo_checklist_bd_local = mc.id"
+            + " AND mctv.cod_tipo_veiculo_prolog = :codTipoVeiculo"
             + " )")
     List<ModelosDisponiveisUnidadeQuery> getModelosDisponiveisRealizacao(@NonNull Long codUnidade, @NonNull Long codTipoVeiculo);
 
     /**
-     * Null is returned when the unit has no model.
+     * Only one row is mapped to the returned object, so the query stops at the first model found
+     * instead of reading all the models of the unit. No order is defined between them. Null is
+     * returned when the unit has no model.
      */
     @Nullable
     @Query("SELECT mc.id AS idModeloChecklistBdLocal,"
@@ -78,7 +83,8 @@
             + " mc.deve_coletar_assinatura_eletronica AS deveColetarAssinaturaEletronica"
             + " FROM modelo_checklist mc"
             + " INNER JOIN unidades u ON u.id = mc.id_unidade_bd_local"
-            + " WHERE u.cod_prolog = :codUnidade")
+            + " WHERE u.cod_prolog = :codUnidade"
+            + " LIMIT 1")
     UnidadeETodosModelosCheckQuery getUnidadeEModelosChecklist(@NonNull Long codUnidade);
 
     @Query("SELECT * FROM modelo_checklist")
